The pause dialog's "operation changed" flag does not mean anything. It becomes true as soon as the dialog is built, before the player touches the gravity/touch toggle. It also stays true if the player switches mode and then switches back. Any code that reapplies controls after the pause therefore cannot tell whether the mode really changed.

The flag should report true only when the stored mode at the end differs from the mode in use when the dialog opened. A reused builder should start each dialog unchanged. Clicking the mode that is already selected should do nothing. Interested code should be able to hear about each real switch, with the old and the new mode, as it happens.

Right now the builder keeps one boolean, mbOperateChanged, and sets it to true in exactly one place: at the end of setOperateImg. That method only swaps the highlight between the two ImageButton2 views. setView also calls it while building the dialog, to mirror the stored PlayerInfo.OperationMode, and the comment above the assignment admits the result. isOperateChanged() already returns true right after create(). Later clicks on the toggle go through operate, which calls setOperateImg again, so they set the same flag. Nothing ever sets it back to false.

The flag therefore answers "was the dialog built", not "did the player change the control mode". The pause dialog is owned by GameViewManager, which keeps a builder field and shows the dialog on pause. If that manager checks isOperateChanged() to decide whether to rebuild the input handling, it always rebuilds. If the builder field is reused across pauses, which is probably the case since it is held as a member, the flag also carries over into the next dialog.

Take two examples. In the first, the stored mode is 1 and the player opens and closes the pause dialog without touching the toggle. Today isOperateChanged() returns true, because setView called setOperateImg(true). What I want is false.

In the second, the stored mode is 1 and the player taps touch and then gravity. Today PlayerInfo ends at 1 and the flag is true. What I want is false, because the mode is back where it started. If the player taps only touch, PlayerInfo becomes 0 and the flag should be true in both versions.

The root cause is that the flag records an event, "an image was set", rather than a comparison. The fix is to store the mode that was in force when the dialog was built and compare against it. setView is where the dialog's state is established, and it already reads PlayerInfo.getInstance().OperationMode to pick the initial highlight. I capture that value there into a new field, mOpenOperationMode, and reset mbOperateChanged to false in the same place. That reset also covers a builder whose create() is called more than once. The initial highlight then uses the captured value instead of reading PlayerInfo a second time. The if/else collapses into a single setOperateImg(mOpenOperationMode == OPERATION_MODE_GRAVITY) call, which keeps the existing rule that 1 means gravity and every other value means touch.

setOperateImg goes back to being purely visual. I remove the assignment and its comment, because that comment would become false. The flag is now updated in operate, the one place where a click actually changes the stored mode. There I compute the old mode from PlayerInfo and the new mode from isGravity. If they are equal, I return at once.

One alternative the code suggests is to keep the boolean as a sticky "touched" flag and only stop setView from tripping it. I reject that because it still reports a change after the player toggles away and back. The caller cares about the final mode, not the click history.

Another alternative is for the caller to snapshot PlayerInfo.OperationMode itself before showing the dialog. That spreads the knowledge of how the dialog affects PlayerInfo into the game view manager, while the builder already owns that write. Keeping the comparison inside the builder means isOperateChanged() keeps its name and signature and simply starts telling the truth.

The early return matters for two reasons. Previously, clicking the highlighted button re-set the same image and re-wrote the same value, which was harmless except that it set the flag. Now it neither changes the flag nor produces a notification, so a listener does not see spurious events with equal old and new modes. The click sound is played in OperateButtonOnClickListener before operate is called, so the button still gives audible feedback.

When the modes differ, operate updates the image through setOperateImg(isGravity), writes the new mode into PlayerInfo, and sets mbOperateChanged to the result of newMode != mOpenOperationMode. Switching back to the opening mode therefore returns the flag to false.

The task also asks for live notification, and the builder pattern in this class is the natural place for it. I add a small nested interface with one method taking the old and new mode. A builder setter for it follows the shape of setExitButton: it stores the listener and returns this. Unlike the button listeners, which create() attaches once and which therefore have to be set before create(), this listener is read inside operate at click time. It can be set before or after create(), and the setter's javadoc says so. It is invoked after PlayerInfo has been written, so a listener that reads PlayerInfo sees the new value. It is optional, so operate checks for null before calling it.

I also introduce two constants for the mode values, OPERATION_MODE_GRAVITY = 1 and OPERATION_MODE_TOUCH = 0, taken from the existing "1 = gravity, 0 = touch" comment. I keep that comment above operate. The field that holds the opening mode defaults to touch, matching the existing reading that any non-1 value is touch, but setView always overwrites it before it is used. A small getter for the opening mode lets a caller that receives the change signal also know what to revert to. It has no effect on existing callers. The file header describes what the toggle and isOperateChanged() do, so I rewrite that sentence to match.

Edge cases follow. If PlayerInfo holds a value other than 0 or 1, say 2, the dialog opens with touch highlighted and mOpenOperationMode is 2. Tapping touch writes 0, which differs from both the old value and the opening value. The listener receives (2, 0) and the flag becomes true; tapping gravity afterwards also leaves it true, because 1 is not 2 either. That is consistent: the stored mode really has changed. If setView throws for a non-SINGLE race mode, nothing changes compared to today, since the capture happens inside the SINGLE case.

Callers see one deliberate difference: isOperateChanged() now returns false when the mode is effectively unchanged. A caller that rebuilt controls unconditionally keeps working. One that relied on the flag being true simply skips a needless rebuild. The existing lines in GameViewManager, which construct the builder and call show() on the dialog, compile unchanged.

A test should pin down several things. isOperateChanged() is false right after create() for stored modes 0 and 1. It becomes true after a single click on the other button and returns to false after clicking back. A click on the already selected button leaves PlayerInfo, the flag and the listener untouched. The listener receives (1, 0) and then (0, 1) for the round trip. A second create() on the same builder after a change starts out false again and compares against the newly stored mode.

@@ -3,8 +3,9 @@
  * toggle, and the current level's star-task image. The caller sets the three button listeners on
  * the Builder, then calls create(). create() stores the race info, fills the dialog through
  * setView and attaches those listeners to views found under the decor view kept in layout_2. The
- * toggle writes PlayerInfo.OperationMode (1 gravity, 0 touch) and sets the flag read by
- * isOperateChanged(). Showing the dialog first asks the advertisement singleton to display a pause
+ * toggle writes PlayerInfo.OperationMode (1 gravity, 0 touch). isOperateChanged() reports whether
+ * the stored mode differs from the one in use when the dialog was built, and an optional listener
+ * hears of every switch. Showing the dialog first asks the advertisement singleton to display a pause
  * ad and reports the ad load.
  */
 package com.mz.racing.view2d.dialog;
@@ -45,13 +46,28 @@
 		super.show();
 	}
 
+	/**
+	 * Receives every switch of the operation mode made with the pause dialog toggle. Both modes use
+	 * the PlayerInfo.OperationMode values.
+	 */
+	public interface OnOperateChangedListener {
+		void onOperateChanged(int oldMode, int newMode);
+	}
+
 	public static class Builder {
+		// operation mode: 1 = gravity, 0 = touch
+		public static final int OPERATION_MODE_GRAVITY = 1;
+		public static final int OPERATION_MODE_TOUCH = 0;
+
 		protected RaceInfo mRaceInfo;
 		private View.OnClickListener exitButtonOnClickListener;
 		private View.OnClickListener againButtonClickListener;
 		private View.OnClickListener continueButtonClickListener;
+		private OnOperateChangedListener operateChangedListener;
 		protected View layout_2;
 		private boolean mbOperateChanged = false;
+		// operation mode stored in PlayerInfo when the dialog was built
+		private int mOpenOperationMode = OPERATION_MODE_TOUCH;
 
 		public Builder() {
 		}
@@ -102,8 +118,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets the listener told about each operation mode switch made with the toggle. Unlike the
+		 * button listeners it may be set before or after create(), since it is read on every click.
+		 */
+		public Builder setOperateChangedListener(OnOperateChangedListener listener) {
+			operateChangedListener = listener;
+			return this;
+		}
+
+		/**
+		 * Returns true only when the operation mode now stored in PlayerInfo differs from the one
+		 * stored when the dialog was built; switching back to the opening mode returns false again.
+		 */
 		public boolean isOperateChanged() {
 			return mbOperateChanged;
+		}
+
+		/**
+		 * Returns the operation mode that was stored in PlayerInfo when the dialog was built.
+		 */
+		public int getOpenOperationMode() {
+			return mOpenOperationMode;
 		}
 
 		/**
@@ -120,19 +156,21 @@
 						.setImageResource(R.drawable.game_pause_touch_gravity_bg);
 				((ImageButton2) layout_2.findViewById(R.id.game_pause_gravity)).setImageResource(0);
 			}
-			// setView calls this method while building, so isOperateChanged() already returns true
-			// right after create().
-			mbOperateChanged = true;
 		}
 
 		// operation mode: 1 = gravity, 0 = touch
 		protected void operate(boolean isGravity) {
-			if (isGravity) {
-				setOperateImg(true);
-				PlayerInfo.getInstance().OperationMode = 1;
-			} else {
-				setOperateImg(false);
-				PlayerInfo.getInstance().OperationMode = 0;
+			int oldMode = PlayerInfo.getInstance().OperationMode;
+			int newMode = isGravity ? OPERATION_MODE_GRAVITY : OPERATION_MODE_TOUCH;
+			// Clicking the button of the mode already in use changes nothing.
+			if (oldMode == newMode) {
+				return;
+			}
+			setOperateImg(isGravity);
+			PlayerInfo.getInstance().OperationMode = newMode;
+			mbOperateChanged = newMode != mOpenOperationMode;
+			if (operateChangedListener != null) {
+				operateChangedListener.onOperateChanged(oldMode, newMode);
 			}
 		}
 
@@ -159,13 +197,13 @@
 				// layout_2 reach every button.
 				layout_2 = dialog.getWindow().getDecorView();
 				initTask();
+				// Remember the mode in use when the dialog opens; isOperateChanged() compares against
+				// it, so a builder used for several dialogs starts each one unchanged.
+				mOpenOperationMode = PlayerInfo.getInstance().OperationMode;
+				mbOperateChanged = false;
 				// The initial highlight mirrors the stored mode: 1 is gravity and any other value
 				// is touch.
-				if (PlayerInfo.getInstance().OperationMode == 1) {
-					setOperateImg(true);
-				} else {
-					setOperateImg(false);
-				}
+				setOperateImg(mOpenOperationMode == OPERATION_MODE_GRAVITY);
 				break;
 			default:
 				throw new RuntimeException("not find the kind of gameType");
